The pointer change producer only forgets a remembered pointer when an event reports that pointer as released. If a pointer simply stops appearing in the raw events, for example because the gesture was cancelled, its record stays in the map. When the same id is pressed again later, the new press is reported with previousDown true and a previous position taken from the old location, so it looks like a jump or drag instead of a fresh press. Any remembered pointer that an event no longer lists should be forgotten once that event is processed.

produceChanges keeps its memory in target, the LongMap built with kind 7. For each raw pointer in the event it looks up the record stored under that id. When there is no record, the previous values are the pointer's own current uptime and position, with previousDown false. When there is one, the previous position is converted from the stored screen position through the LayoutOwner, and the stored uptime and down flag are used.

After building the change, the loop decides what to remember. A pointer that is still down gets a fresh PointerRecord. A pointer that is up has its slot located by binarySearch over the first count keys and overwritten with Tombstones.DELETED, and the garbage flag is raised. That release branch is the only place a record is ever dropped.

That is the gap. Records disappear only for ids that appear in the event with down false. An id that is simply absent from a later event is never touched, because the loop walks event.pointers and nothing else. The raw events probably list every pointer still tracked, including the one being released, so a missing id most likely means the pointer was lost without an up, as with a cancelled gesture. Its record then lives on indefinitely.

Here is a concrete case under the present lines. In the first event, id 5 is down at screen position A, so a record with down true is stored. The second event has an empty pointer list, and the map is left unchanged. In the third event, id 5 is down again at a distant position B. The lookup finds the stale record, so the change carries previousDown true and a previous position converted from A. Consumers see a pointer that was already down and moved from A to B. The press itself is lost, and the movement is fake.

With the fix, the second event drops the record for id 5 after its (empty) loop. In the third event the lookup returns null, so previousUptime and previousPosition equal the pointer's current uptime and position and previousDown is false. That is exactly how the code already treats a brand-new press. Multi-touch behaves the same way. If an event lists ids 1 and 2 as down and the next lists only id 1, the record for id 2 is dropped, while id 1 gets its fresh record and keeps pairing correctly.

The sweep has to run after the loop, not before. The loop still needs the old records for every listed id to produce the previous values. It also writes new records for pointers that are down, and those must survive. Every id in the event has an entry in the changes map the method already builds, keyed by the same id. So the natural test for "missing from this event" is whether changes.get returns null for a remembered key. Released ids are in changes too, but the loop has already tombstoned them, so the sweep skips them as DELETED.

The sweep walks the map's keys up to count and marks each live slot whose id is absent from changes. It uses the same tombstone scheme as the release branch: the value is set to Tombstones.DELETED and garbage is raised, so whatever compaction the map performs later treats these slots like any other deletion. Slots are overwritten in place and never shifted, so walking keys and values while marking is safe. No put happens during the sweep, so nothing can compact the arrays underneath it.

Since marking a slot deleted is now needed in two places, I am pulling the release branch's search-and-tombstone code into a small static helper that takes the map and the id. The release branch calls it instead of repeating the code, and its explanatory comment moves onto the helper. The sweep goes in a second private helper that reads target. Both helpers are private, so nothing other files might rely on changes name or signature.

I considered two other approaches. One is to clear the whole map whenever an event comes in empty. That handles only the all-pointers-gone case and misses the multi-touch case where one finger of several vanishes. The other is a separate reset method that callers invoke on cancel. That depends on every caller knowing when to call it, while produceChanges already sees the complete event and can decide by itself. The sweep covers both cases with no new obligation on callers.

For edge cases: an event listing no pointers now empties the memory, which matches the idea that nothing is tracked any more. An id that is listed and down in consecutive events behaves exactly as before, because its record is replaced in the loop and it has an entry in changes. An id released normally is tombstoned once, in the loop, and the sweep leaves it alone. A map that already holds tombstones from earlier releases is fine, because DELETED slots are skipped. The PointerChangeSet returned for the current event is unchanged in every case. Only the memory carried into the next event differs.

The produceChanges Javadoc and the header summary of what the class does need a sentence saying that unlisted pointers are forgotten, so the documentation still matches the behaviour. The comment that explained the binary search moves with that code into the helper.

A test should pin down four things. A press, then an event without that id, then another press with the same id: the last change must have previousDown false and a previous position equal to its own position. An id held down across two events must still get the converted previous position and previousDown true. A normal release must still leave no record behind. And in a two-pointer event followed by an event with one pointer, the surviving pointer must keep pairing with its record while the vanished one starts fresh when it returns.

@@ -5,8 +5,9 @@
  * plain collections, a flow state that starts at IdleState, or an AtomicInteger. The methods load
  * typefaces through temporary files after matching weight and italic, forward menu and cascading
  * popup events, and queue codec input buffers. They also collect HLS track groups once every
- * sample wrapper is prepared, turn raw pointer events into changes against remembered pointers,
- * write protobuf fields, and advance a load state with a compare-and-set loop. The class has no
+ * sample wrapper is prepared, turn raw pointer events into changes against remembered pointers
+ * (forgetting any pointer an event no longer lists), write protobuf fields, and advance a load
+ * state with a compare-and-set loop. The class has no
  * field other than that target.
  */
 package app.compat;
@@ -687,7 +688,9 @@
      * target is the LongMap built with kind 7, holding the last known record for each pointer id.
      * Each raw pointer becomes a PointerChange that pairs its current values with the previous
      * ones. The calculator must be a LayoutOwner, because stored screen positions are converted
-     * back through it.
+     * back through it. After the event is processed, any remembered pointer whose id the event
+     * does not list is forgotten, so an id that comes back later reads as a new press instead of
+     * a move from its last remembered position.
      */
     public final PointerChangeSet produceChanges(RawPointerEvent event, PositionCalculator calculator) {
         List pointers = event.pointers;
@@ -720,23 +723,49 @@
                 ((LongMap)target).put(pointerId, new PointerRecord(data.uptime, data.positionOnScreen, down));
             } else {
                 // A released pointer is marked as deleted in the map of previous pointers.
-                LongMap previousPointers = (LongMap)target;
-                // The search covers only the first count keys. A found slot is set to DELETED and
-                // the map's garbage flag is raised. An id that is not found (negative index), or a
-                // slot already DELETED, leaves the map unchanged.
-                int index = ArraySearch.binarySearch(previousPointers.keys, previousPointers.count, pointerId);
-                if (index >= 0) {
-                    Object[] values = previousPointers.values;
-                    Object value = values[index];
-                    Object deleted = Tombstones.DELETED;
-                    if (value != deleted) {
-                        values[index] = deleted;
-                        previousPointers.garbage = true;
-                    }
-                }
-            }
-        }
+                forgetPointer((LongMap)target, pointerId);
+            }
+        }
+        // Pointers that the event no longer lists were lost without a release, for example when
+        // the gesture was cancelled. Their records are dropped so a reused id starts fresh.
+        forgetMissingPointers(changes);
         return new PointerChangeSet(changes, event);
+    }
+
+    /**
+     * Marks the record for pointerId as deleted in the given map of previous pointers. The search
+     * covers only the first count keys. A found slot is set to DELETED and the map's garbage flag
+     * is raised. An id that is not found (negative index), or a slot already DELETED, leaves the
+     * map unchanged.
+     */
+    private static void forgetPointer(LongMap previousPointers, long pointerId) {
+        int index = ArraySearch.binarySearch(previousPointers.keys, previousPointers.count, pointerId);
+        if (index >= 0) {
+            Object[] values = previousPointers.values;
+            Object value = values[index];
+            Object deleted = Tombstones.DELETED;
+            if (value != deleted) {
+                values[index] = deleted;
+                previousPointers.garbage = true;
+            }
+        }
+    }
+
+    /**
+     * Marks every remembered pointer whose id has no entry in changes as deleted, raising the
+     * garbage flag as the release path does. Slots are only overwritten in place, never moved, so
+     * the keys can be walked while they are being marked. Slots already DELETED are skipped.
+     */
+    private void forgetMissingPointers(LongMap changes) {
+        LongMap previousPointers = (LongMap)target;
+        Object[] values = previousPointers.values;
+        Object deleted = Tombstones.DELETED;
+        for (int j = 0; j < previousPointers.count; j++) {
+            if (values[j] != deleted && changes.get(previousPointers.keys[j]) == null) {
+                values[j] = deleted;
+                previousPointers.garbage = true;
+            }
+        }
     }
 
     /**
